Picking an audio track in the player settings only holds for the exact track group it was picked from. When the player moves on to an item with different groups, the choice no longer applies and a listener who wants French audio has to pick it again. Code that creates the click listener should be able to ask that an audio pick also sets the preferred language, including its role such as audio description, for later items. Earlier preferences should remain as fallbacks, and tracks without a known language should leave them alone. Unless this is asked for, nothing changes.

The track branch of onClick takes the player's current trackSelectionParameters, adds a TrackSelectionOverride for one TrackGroup and one track index, enables the track type and hands the result back to the player. In ExoPlayer an override is tied to the group it names. It says nothing about a different group, even if that group contains a track in the same language.

That is why an audio choice does not carry over. Once the player reaches an item whose audio group is not equal to the picked one, the override matches nothing and the selector falls back on its general preferences. The present branch never touches those preferences, so the information that the user wanted a certain language is lost at the click.

ExoPlayer already has the right place for this information: the list of preferred audio languages and the preferred audio role flags in TrackSelectionParameters. Both apply to any item. I keep the override, because it is what guarantees the exact track for the current item, and I set the preferences next to it on the same builder. The player then still gets one setTrackSelectionParameters call with a complete set of parameters. Storing the picked language in the listener and reapplying it on each item change would need a player listener with its own lifetime, which is far too much for a click handler.

I make this opt-in through a constructor parameter, rememberAudioLanguage, which defaults to false. A stored preference outlives the click, and a settings row that goes back to automatic selection probably clears only the overrides. With the preference in place, such a row would still lean towards the last picked language. Whoever turns the option on has to check that, so it should not arrive silently for every track list.

The option covers audio only. A preferred text language makes the selector turn subtitles on by itself for later items, which is a much stronger effect than choosing between audio tracks that would play anyway. A row that switches subtitles off could also stop working as expected if it relies on there being no preferred text language. The branch therefore checks the group's type against C.TRACK_TYPE_AUDIO before it calls the new helper preferAudioLanguage, and a video or text pick behaves the same whether the option is on or off.

The helper puts the picked language first and keeps the other languages from the current parameters behind it, without repeating the picked one. Calling setPreferredAudioLanguage with a single value would be shorter, but it would wipe any preference the app has set and any earlier pick. Keeping them gives an item without the newest language a sensible second choice. The role flags are replaced instead of merged, because they describe the one track that was just picked. An ordinary track with role flags 0 therefore cancels an earlier preference for audio description.

Take a player with no preferred audio languages and a user who picks index 1 of an audio group, where that track has language "fr" and role flags 0. Under the present lines the parameters gain an override for index 1, and the preferred list stays empty, so the next item with another group gets the default audio. With the option on, the same click adds the same override and also sets the list to "fr". If the user later picks an "en" track, the list becomes "en", "fr", and a further pick of "fr" turns it into "fr", "en" without a duplicate.

Some tracks carry no usable language: format.language is null, or it is C.LANGUAGE_UNDETERMINED. Such a pick tells me nothing about what to prefer later, so the helper returns before it changes either the languages or the role flags. With a list of "fr" and a pick of an undetermined track, the override selects that track for the current item and the list remains "fr". If the player does not report command 29 as available, the whole block is skipped as it is now, so no preference is stored for a choice that was not applied.

Existing construction has to keep working. SafFileOperations passes four operands and mode 0, and DownloadController uses the four-argument constructor, which delegates with mode 1. Both still resolve as before and get the default of false. I add @JvmOverloads so that the five-argument constructor also remains available to Java code. The new value is stored as a @JvmField in the init block, like the other fields, and the class comment says that it only matters for a track choice.

A test should use a fake player whose parameters can be read back. It should pin down that the default leaves the preferred languages and role flags as they were while the override is still set. With the option on, it should cover the order after two different picks, a repeated language, an undetermined language, and a text track that leaves the audio preferences alone.

@@ -2,7 +2,8 @@
  * Packs four untyped operands and a mode into one click listener for three dialog actions, casting
  * them at click time. Mode 0 opens the SAF picker for a path and closes its dialog. Mode 1 shows a
  * login dialog or a log-out alert depending on a shared Boolean ref. Any other mode applies a
- * track choice to the player and closes the settings window.
+ * track choice to the player, on request keeps its audio language for later items, and closes the
+ * settings window.
  */
 package com.code.app.safhelper
 
@@ -12,9 +13,12 @@
 import androidx.fragment.app.FragmentActivity
 import com.code.app.view.download.DownloadController
 import com.code.app.view.download.LogOutAlertAction
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.common.collect.ImmutableList
 import com.videoreddit.redditdownloader.downloadredditvideo.R
 import kotlin.jvm.internal.Ref
@@ -24,17 +28,29 @@
 
 /**
  * Casts happen only in onClick, so a mismatched operand throws ClassCastException when clicked.
+ *
+ * rememberAudioLanguage only matters for a track choice: an audio pick then also becomes the
+ * preferred audio language of the player, so it carries over to items with other track groups.
  */
-class SafDialogClickListener(arg1: Any, arg2: Any, arg3: Any, arg4: Any, mode: Int): View.OnClickListener {
+class SafDialogClickListener @JvmOverloads constructor(
+    arg1: Any,
+    arg2: Any,
+    arg3: Any,
+    arg4: Any,
+    mode: Int,
+    rememberAudioLanguage: Boolean = false
+): View.OnClickListener {
 
     @JvmField val arg1: Any
     @JvmField val arg2: Any
     @JvmField val arg3: Any
     @JvmField val arg4: Any
     @JvmField val mode: Int
+    @JvmField val rememberAudioLanguage: Boolean
 
     init {
         this.mode = mode
+        this.rememberAudioLanguage = rememberAudioLanguage
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
@@ -49,6 +65,22 @@
         arg4,
         1
     )
+
+    // Puts the language of the picked track ahead of the languages preferred so far, which stay as
+    // fallbacks. A track without a known language leaves the preferences as they are.
+    private fun preferAudioLanguage(
+        builder: TrackSelectionParameters.Builder,
+        currentLanguages: List<String>,
+        format: Format
+    ) {
+        val language = format.language
+        if (language == null || language == C.LANGUAGE_UNDETERMINED) {
+            return
+        }
+        val languages = listOf(language) + currentLanguages.filter { it != language }
+        builder.setPreferredAudioLanguages(*languages.toTypedArray())
+            .setPreferredAudioRoleFlags(format.roleFlags)
+    }
 
     override fun onClick(view: View?) {
         when(mode) {
@@ -87,14 +119,18 @@
                 // If the player does not report the command as available, the click changes
                 // nothing and the settings window stays open. Otherwise the current parameters are
                 // copied with an override that picks only this entry's track in the group, with
-                // that track type enabled.
+                // that track type enabled. The override only matches this group, so an audio pick
+                // can also be kept as a language preference.
                 if (arg2.isCommandAvailable(29)) {
-                    arg2.setTrackSelectionParameters(
-                        arg2.trackSelectionParameters.buildUpon()
-                            .setOverrideForType(TrackSelectionOverride(arg3, ImmutableList.of(arg4.trackIndex)))
-                            .setTrackTypeDisabled(arg4.group.trackGroup.type, false)
-                            .build()
-                    )
+                    val trackType = arg4.group.trackGroup.type
+                    val parameters = arg2.trackSelectionParameters
+                    val builder = parameters.buildUpon()
+                        .setOverrideForType(TrackSelectionOverride(arg3, ImmutableList.of(arg4.trackIndex)))
+                        .setTrackTypeDisabled(trackType, false)
+                    if (rememberAudioLanguage && trackType == C.TRACK_TYPE_AUDIO) {
+                        preferAudioLanguage(builder, parameters.preferredAudioLanguages, arg3.getFormat(arg4.trackIndex))
+                    }
+                    arg2.setTrackSelectionParameters(builder.build())
 
                     // The cast throws unless the adapter is a TypedTrackListAdapter. Only kind 0
                     // replaces the settings label at index 1 with the track name.
